The skill buff list pairs each current buff with its next-level counterpart purely by position, so it is only right when both lists arrive in the same order and with the same entries. If the next level lists its buffs differently, or adds one near the front, a row shows the upgrade of some other skill. Callers should be able to say which next-level buff belongs to which current one and have the rows paired on that basis. A buff without a counterpart should show no upgrade. Callers that pass just the two lists must keep today's pairing by position.

The adapter holds two parallel lists and joins them at bind time. `bindHolder` takes the current buff from `getItem(position)` and the next-level one from `getItemAt(position)`, then hands both to `holder.bindData`. Nothing checks that the two describe the same skill. The comment on `updateData` admits this: entries are matched by index only, so both lists must be given in the same order. That puts the burden on the caller, who today has no means of expressing any other relation.

The caller I know of, `MyShowLevelFragment`, passes `currentLevel.getGameSkill()` and `nextLevel.getGameSkill()`. Those are two separate lists belonging to two levels, so their orders agree only by convention. A higher level that introduces a skill ahead of the existing ones would be enough to shift every pair after it, and the result would be a plausible but wrong upgrade rather than an obvious failure.

The adapter itself should not guess what makes two `ShowSkillBuffModel` objects the same skill. Which field identifies a buff is a question for the model and its configuration, and I would have to check that before hard-coding anything here. So I let the caller supply the rule through a small `BuffMatcher` interface with one method, `isUpgradeOf(current, next)`, passed as a third argument to a new form of `updateData`. The existing two-argument form keeps its body, so the fragment still gets pairing by position until someone decides on a rule for it.

I considered running the matcher inside `bindHolder`, but that would repeat the search on every bind and make the meaning of `getItemAt` depend on the mode. Arranging the next-level list once, when the data comes in, is simpler. `matchBuffs` builds a list with one entry per current buff, in the current order, and the two-argument `updateData` then stores it. After that the index is again a correct link between the lists, and the code in `bindHolder` needs no change, only its comment.

Take current buffs attack and defence, with next-level buffs defence+ and attack+. Under the present lines position 0 pairs attack with defence+ and position 1 pairs defence with attack+, both wrong. With a matcher that compares the skill, the arranged list becomes attack+, defence+, and each row gets its own upgrade. If the next level instead holds speed+ and attack+, today's pairs are attack with speed+ and defence with attack+. The new form stores attack+ and null, so defence has no upgrade and speed+ is left out, because no current row exists for it.

The null entry is deliberate. `bindHolder` already passes null to the row when the next-level list is too short, and its comment says the row then shows no upgrade, so an unmatched buff uses a case the row has to cope with anyway. What is new is that null can now sit in the middle of `buffList` instead of only arising past its end, which is why I also adjust the comments on the field and in `bindHolder`.

Two buffs of the same kind in one level need some care. If a matcher accepts the same next-level buff for both, giving it to both rows would hide the second counterpart. `takeMatch` therefore removes a buff from the remaining candidates once it is used, so equal kinds pair up in the order they come. It works on a copy, which leaves the caller's list untouched. If either list is null, the arranged list is simply empty. The search is quadratic, which should not matter for a handful of skills.

A test should pin down the reordered case, a current buff with no match in the middle of the list, an extra next-level buff at the front, and two buffs that match the same candidates. It should also assert that the list passed in keeps its contents, and that the two-argument call still returns the next-level buff at the same index from `getItemAt`, even where the orders differ.

@@ -2,7 +2,9 @@
  * Lists skill buffs and pairs each current buff with the buff at the same index in a second list
  * of next-level buffs. updateData fills both lists: the current buffs go into the base adapter's
  * data and the next-level buffs into buffList. bindHolder reads both lists at the same position
- * and passes the pair to the row, which decides whether to show an upgrade.
+ * and passes the pair to the row, which decides whether to show an upgrade. When updateData is
+ * also given a BuffMatcher, it first arranges the next-level buffs to line up with the current
+ * ones, so the two lists may then differ in order and length.
  */
 package com.talvavia.snake.module.social.show.mineShow.skillBuffAdapter;
 
@@ -19,7 +21,15 @@
 
 public class SkillBuffAdapter extends BaseRecyclerAdapter {
 
-    // Next-level buffs, matched to the current ones by position.
+    /**
+     * Decides which next-level buff belongs to which current buff.
+     */
+    public interface BuffMatcher {
+        boolean isUpgradeOf(ShowSkillBuffModel current, ShowSkillBuffModel next);
+    }
+
+    // Next-level buffs, matched to the current ones by position. An entry is null where a
+    // matcher found no next-level buff for the current one.
     protected List<ShowSkillBuffModel> buffList = new ArrayList<>();
 
     public SkillBuffViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -28,18 +38,48 @@
 
     public void bindHolder(SkillBuffViewHolder holder, int position) {
         ShowSkillBuffModel currentData = (ShowSkillBuffModel) getItem(position);
-        // This is null when the next-level list is shorter than this position, and the row then
-        // shows no upgrade.
+        // This is null when the next-level list is shorter than this position or has no match
+        // for the current buff, and the row then shows no upgrade.
         ShowSkillBuffModel nextData = getItemAt(position);
         holder.bindData(currentData, nextData);
     }
 
     /**
-     * Entries are matched by index only, so both lists must be given in the same order.
+     * Entries are matched by index only, so both lists must be given in the same order. Pass a
+     * matcher as well when the orders may differ.
      */
     public void updateData(List<ShowSkillBuffModel> buffs, List<ShowSkillBuffModel> nextBuffs) {
         setData(buffs);
         setItems(nextBuffs);
+    }
+
+    /**
+     * Pairs the entries with the given matcher instead of by index. Each next-level buff is used
+     * for one current buff at most, and those without a current buff are left out.
+     */
+    public void updateData(List<ShowSkillBuffModel> buffs, List<ShowSkillBuffModel> nextBuffs, BuffMatcher matcher) {
+        updateData(buffs, matchBuffs(buffs, nextBuffs, matcher));
+    }
+
+    private List<ShowSkillBuffModel> matchBuffs(List<ShowSkillBuffModel> buffs, List<ShowSkillBuffModel> nextBuffs, BuffMatcher matcher) {
+        List<ShowSkillBuffModel> matched = new ArrayList<>();
+        if (buffs == null || nextBuffs == null) {
+            return matched;
+        }
+        List<ShowSkillBuffModel> remaining = new ArrayList<>(nextBuffs);
+        for (ShowSkillBuffModel current : buffs) {
+            matched.add(takeMatch(current, remaining, matcher));
+        }
+        return matched;
+    }
+
+    private ShowSkillBuffModel takeMatch(ShowSkillBuffModel current, List<ShowSkillBuffModel> remaining, BuffMatcher matcher) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (matcher.isUpgradeOf(current, remaining.get(i))) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
     }
 
     public ShowSkillBuffModel getItemAt(int index) {
